After a web search, clearing the query hides the results, but back can still step through the hidden page's history, so the search screen seems to ignore the press. Back should close the screen whenever the results are hidden, and keep stepping through page history while they show.

onBackPressed decides whether to use web history from two things: the category text on the switch button and whether sniffWebFragment is non-null. Neither says whether the web page is on screen. The field is never cleared once set, so it outlives the results it was created for. Clearing the query probably hides the pager without touching the fragment or the category, and in that state back still works on a page nobody can see. From the user's side nothing happens, and it takes one press per history entry before the screen closes.

Take the web category with the pager gone, current item 0 and a WebView whose canGoBack() is true. Today the outer condition holds, and the inner one evaluates to 0 != 0 || !true, which is false, so the activity does not finish and the hidden page goes back instead. With the pager's visibility as part of the outer condition, GONE fails the comparison with View.VISIBLE and the press falls to the case that closes the activity. With the same values and a visible pager, the outer condition holds as before and the inner check gives the same answer, so ordinary browsing keeps its back behaviour.

I considered setting sniffWebFragment to null when the results disappear, but onDestroy relies on the field to reach the web view, so dropping the reference early could leave that view undestroyed. Asking the pager directly is narrower and leaves the field's lifetime alone. It also covers every route that hides the results, whether the query is emptied or a category is picked with no query typed. The comment on the field needs to say that a retained fragment no longer means back will use it.

A test should pin down three cases in the web category with history available: a visible pager on the first tab goes back in the page, a hidden pager finishes the activity on the first press, and a visible pager on another tab still finishes. It is also worth checking that text typed again but not yet searched, with the pager still hidden, closes the screen too.

@@ -63,8 +63,9 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * Set only in the first switchTab branch and never cleared, so onBackPressed and onDestroy can
-     * still reach this fragment's web view after the category changes.
+     * Set only in the first switchTab branch and never cleared, so it may belong to a search whose
+     * results are no longer shown. onDestroy still needs it then to destroy the web view, while
+     * onBackPressed uses it only when the pager is visible.
      */
     public SniffWebFragment sniffWebFragment;
     public SniffImageFragment sniffImageFragment;
@@ -281,9 +282,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Web-history navigation applies only when the button shows one particular category and
-        // the web fragment exists; every other case closes the activity.
-        if (getBinding().switchButton.getText().equals(stringDecrypt("", 11)) && sniffWebFragment != null) {
+        // Web-history navigation applies only when the pager is visible, the button shows one
+        // particular category and the web fragment exists; every other case closes the activity.
+        // The pager has to be checked because clearing the query hides the results but keeps both
+        // the category and the fragment, and going back in a hidden page would look like a
+        // press that did nothing.
+        if (getBinding().viewpager.getVisibility() == View.VISIBLE
+                && getBinding().switchButton.getText().equals(stringDecrypt("", 11))
+                && sniffWebFragment != null) {
             // Finishes unless the web page is the current tab and its WebView has history to go
             // back to.
             if (getBinding().viewpager.getCurrentItem() != 0 || !sniffWebFragment.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
